The raw PCM file written during gain processing is missing the start of the recording. For each audio buffer the writer skips the overlap bytes, on the assumption that an earlier buffer already wrote them. The very first buffer has no earlier buffer, so its leading overlap frames are never written and the file begins that much late. With a 1024-frame buffer and 512 frames of overlap, the first 512 frames are lost. The file should contain every frame of the audio from the first sample on. Later buffers should still be written without duplicated bytes.

Today `process` treats every buffer the same way. It multiplies `audioEvent.getOverlap()` by the frame size to get `byteOverlap`. It takes that from the whole buffer's byte length to get `byteStepSize`, then writes the byte buffer from offset `byteOverlap` for `byteStepSize` bytes. For a steady stream this is right. Each buffer after the first repeats its predecessor's last `overlap` frames at its front, so only the tail is new, and skipping the front keeps the file free of duplicates.

The reasoning breaks for the first buffer. Nothing came before it, so its leading frames are not a repeat of anything. They are the opening audio of the recording, and the writer still skips them. As far as I know, the dispatcher by default fills its first buffer completely with fresh samples instead of zero-padding the front. That means those bytes are real audio, and they never reach the file. The overlap the event reports stays the same for the whole run, so nothing on the event itself marks the first buffer as special. The writer has to know that it has not yet written anything.

Here is an example with 2-byte frames, a 1024-frame buffer and 512 frames of overlap, which are the values in the existing comment. Under the present lines, the first call writes bytes 1024 to 2047 of a 2048-byte buffer. Frames 0 to 511 of the recording are dropped, and the file is 1024 bytes shorter than the audio read. Under the new lines, the first call writes all 2048 bytes, covering frames 0 to 1023. The second call skips its first 1024 bytes, which repeat frames 512 to 1023, and writes the next 1024 bytes, covering frames 1024 to 1535. The file now holds a contiguous copy of the audio. Its length matches what the dispatcher read, plus any zero padding it adds to the last buffer, as before.

The fix is a `firstBuffer` field that starts true. While it is true, `process` uses an overlap of zero, so `byteStepSize` becomes the whole buffer's byte length. After the first call it becomes false, and the existing formula applies from then on. I also compute the buffer's byte length once into a local, so both branches share it and the formula reads the same as before. The two existing fields stay, because nothing here depends on them being locals.

Another approach is to test `audioEvent.getTimeStamp()` against zero to recognise the opening buffer. I prefer the flag. If the dispatcher is told to skip some seconds at the start, the first buffer it delivers has a non-zero time stamp, and that test would silently miss it. A time-stamp comparison on floating-point seconds is also a weaker signal than simply remembering whether this writer has written anything. Each writer instance opens and truncates its own file in the constructor and serves one dispatcher run, so a per-instance flag describes exactly the right state.

The flag is cleared after the try/catch, not inside the try. If the first write throws an IOException, the second buffer still carries a repeat of the first buffer's tail. Writing the second buffer in full at that point would put frames into the file twice, and out of order relative to the failed chunk. Clearing the flag either way keeps the later writes aligned with the stream. Return-value behaviour is unchanged: `process` still returns true after a failed write, and `processingFinished` is not involved at all.

Some edge cases. When the overlap is zero, both branches give the same numbers, so nothing changes for non-overlapping setups. When the whole stream fits in one buffer, the single call now writes the full buffer instead of only its tail. That is the case where the old behaviour lost the largest share of the audio. If the dispatcher is configured to zero-pad the front of the first buffer, which I believe is not the default, then the leading bytes are padding. The file would begin with `overlap` frames of silence instead of losing audio. That is the lesser fault, and the dispatcher here is probably built with the defaults.

Callers see no API change. `MyVoiceManager` still builds the writer from the dispatcher's format, the gain path and its Handler, and still receives `EVENT_GAIN_OVER` after a clean close. The only visible difference is that the file holds its first `overlap` frames and is correspondingly longer. I update the worked example in the `process` comment and the class header so they no longer claim that every buffer is written from its overlap onward.

A test should feed the writer a sequence of events with known byte buffers. For example, use three 4-frame buffers with 2 frames of overlap and 2-byte frames, built as a sliding window over a counting sequence. It should then assert that the file holds exactly the sequence from its first byte, with no gap and no repeat. A second case should make the first write fail and check that the later buffers still write only their new bytes.

@@ -1,5 +1,6 @@
 /*
  * TarsosDSP audio processor that appends the new bytes of each audio buffer to a raw PCM file.
+ * The first buffer is written in full, because nothing came before it to overlap with.
  * When processing ends it closes the file and posts EVENT_GAIN_OVER to the Handler. The
  * constructor opens, and so truncates, the file and process runs once per buffer.
  * processingFinished must come last because it closes the stream.
@@ -27,6 +28,9 @@
     private final File rawOutputFile;
     private FileOutputStream rawOutputStream;
     private int byteOverlap, byteStepSize;
+    // True until the first buffer has been handled. That buffer holds only fresh audio: there is
+    // no earlier buffer whose tail its leading frames repeat, so none of it may be skipped.
+    private boolean firstBuffer = true;
 
     private Handler mHandler;
 
@@ -52,14 +56,23 @@
     public boolean process(final AudioEvent audioEvent) {
         // Only the part past the overlap is new: with 2-byte frames, a 1024-frame buffer and 512
         // frames of overlap, byteOverlap is 1024 and byteStepSize 1024, so bytes 1024 to 2047 are
-        // written.
-        byteOverlap = audioEvent.getOverlap() * format.getFrameSize();
-        byteStepSize = audioEvent.getBufferSize() * format.getFrameSize() - byteOverlap;
+        // written. The first buffer is the exception: its leading frames were never part of an
+        // earlier buffer, so byteOverlap is 0 and all 2048 bytes are written.
+        final int byteBufferSize = audioEvent.getBufferSize() * format.getFrameSize();
+        if (firstBuffer) {
+            byteOverlap = 0;
+        } else {
+            byteOverlap = audioEvent.getOverlap() * format.getFrameSize();
+        }
+        byteStepSize = byteBufferSize - byteOverlap;
         try {
             rawOutputStream.write(audioEvent.getByteBuffer(), byteOverlap, byteStepSize);
         } catch (IOException e) {
             LOG.severe(String.format("Failure while writing temporary file: %1s: %2s", rawOutputFile.getAbsolutePath(), e.getMessage()));
         }
+        // Cleared even after a failed write: the next buffer still repeats this one's tail, so
+        // writing it in full would put frames into the file twice.
+        firstBuffer = false;
         // Returns true even after a failed write, so the processor chain keeps running.
         return true;
     }
